After a live recording is converted to MP4, the files left on disk don't always match what was converted. If writing fails partway, a truncated MP4 stays in the movie directory. If the audio can't be used, the MP4 holds only video, yet the raw audio is deleted. If only the gallery entry fails, the raw files are kept beside a finished MP4.

A failed conversion should leave no broken MP4. Raw audio that didn't make it into the MP4 should survive unless it is empty. A gallery failure alone shouldn't keep the raw files. The recordings should not be left open either.

The thread's job is to swap raw recordings for a finished MP4, so the useful question is what remains on disk after each way it can end. I want one rule to hold for the `.h264` case: a raw file goes away once its content is in a complete MP4, and stays otherwise. The present code falls short of that in three separate places, and the last of them comes from the outer try block treating the gallery insert as just as fatal as the muxing.

The first break is the output file. `new FileOutputStream(new File(mp4Filename))` creates the MP4 under its final name, and `out.writeContainer(fos.getChannel())` then fills it. If the write throws, because storage runs out for example, the catch logs and returns and the finally block closes the stream. Nothing removes the file. The user keeps the raw recording, which is right, but also gets a truncated `.mp4` in the movie directory that looks like a real recording.

The second break loses data. When `AACTrackImpl` throws, the inner catch sets `audioTrack` to null and the muxing goes on with video alone. A file without the `.aac` suffix also leaves `audioTrack` null. That part is sensible, since a video without sound beats no video. The trouble is the deletion at the end, which only asks whether `audioFilename` is non-null before calling `delete()`. The sound is missing from the MP4 and the only copy of it is then erased.

The third break is the reverse. The MediaStore insert sits in the same try as the muxing, and `uri.toString()` throws when `insert` returns null. By then the stream is closed and the MP4 is complete, yet the exception reaches the outer catch, which returns before the deletions. The result is a good MP4 plus the raw files it was made from, just because the gallery refused a row.

For the output, I considered writing under a temporary name and renaming on success. That would also cover the process being killed mid-write, but it puts a file with an unusual name into the shared movie directory, and newer Android versions may refuse non-video names there. Writing under the final name and deleting on failure is simpler and covers every failure that leaves the finally block a chance to run. A killed process can still leave a partial file, as it can today, and I accept that limit.

The point at which the MP4 counts as ours matters. I record it in `partialMp4` only after the `FileOutputStream` constructor returns. If opening fails, this run has written nothing, and a file that happens to sit at that path should not be deleted. Once the open succeeds, any earlier content has been truncated anyway, so removal is safe. After `fos.close()` succeeds I set `partialMp4` back to null, which makes the file finished. If the close itself throws, it still counts as partial and is removed, since its last bytes may never have reached the disk.

The cleanup belongs in the finally block rather than the catch. The catch only handles `Exception`, while building a container for a long recording could plausibly end in an `OutOfMemoryError`. With the deletion in finally, after `CloseUtils.close(fos)`, the partial file goes away on that path too, and the error still propagates as it does now.

For the audio, the natural spot is the existing `audioTrack != null` check. Its else branch sees exactly the cases where the MP4 has no sound, whether the parse failed or the suffix was wrong. There I set `keepAudio` when the raw file has a length above zero. The length test matters because a recording made with no sound may well leave an empty `.aac` file, and keeping those would litter the disk for no benefit. `File.length()` returns 0 for a missing file, so that case also falls through to the `delete()` call, which returns false just as it does now. `keepAudio` starts out false and is only set inside the `.h264` branch, so a video with another suffix still leads to both files being deleted.

For the gallery, I move the insert into `addToGallery`, which catches its own exceptions and handles a null `Uri` with a log message of its own. It is called only after the MP4 has been closed and marked finished, so a failure there can neither remove the MP4 nor hold back the raw file deletions. The values and the target `Uri` stay the same. One consequence deserves saying openly: when the row is refused, the user ends up with an MP4 that gallery apps may not list yet, and no raw copy. I think that is right, because the MP4 contains everything that went into it.

There is also the matter of open files. Both `FileDataSourceImpl` objects are created inline today and nothing here closes them, so each recording keeps its descriptors until garbage collection, including for sources that are about to be deleted. I hold them in `videoSource` and `audioSource` and close them in the finally block. They can't be closed earlier, since the tracks probably read sample data from them lazily while the container is being written. I don't know that `CloseUtils.close` accepts this type, so a small `closeSource` helper does it, and it logs an `IOException` instead of letting cleanup hide the real outcome.

Take `cam.h264` with a 40,000-byte `cam.aac` that does not parse. Under the present code the MP4 gets video only, the insert succeeds, and both raw files are deleted, so the 40,000 bytes of sound are gone. Under the new code `audioTrack` is null and the length is above zero, so `keepAudio` becomes true; `cam.h264` is deleted and `cam.aac` stays. With a 0-byte `cam.aac` that is likewise rejected, `keepAudio` is false and both files go, as they do now.

Now take the same video with good audio and a disk that fills during `writeContainer`. Today both raw files survive, but so does a broken MP4. With the change the raw files survive and the MP4 is removed. If the disk is fine but `insert` returns null, the present code keeps `cam.h264`, `cam.aac` and the MP4 together, while the new code leaves only the MP4.

Callers need no changes. `LiveView` passes both an audio and a video name and starts the thread, while `MjpegView` passes null for the audio; with a null name the new else branch is skipped and `keepAudio` stays false. Tests should pin down the surviving files for each ending: a clean run, unparsable audio both with and without content, audio with another suffix, a write that throws, an output that can't be opened, and a gallery insert that returns null or throws. Asserting which of the three files exist afterwards says more than checking log output, because that is what the user actually ends up with.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw H.264 recording, plus an optional AAC file, into an MP4 in the movie directory using
- * mp4parser, registers it with Android's MediaStore, then deletes both source files. Muxing
+ * mp4parser, registers it with Android's MediaStore, then deletes the source files. Muxing
  * happens only when the video name ends in .h264; otherwise the thread just deletes the sources.
- * Any exception while muxing ends run before the deletions, so the raw files stay on disk.
+ * Any exception while muxing removes the unfinished MP4 and ends run before the deletions, so the
+ * raw files stay on disk. Audio that is left out of the MP4 stays on disk too, unless it is empty.
+ * A failure to register the finished MP4 is only logged.
  */
 package org.syrovan.live;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.syrovan.utils.CloseUtils;
 import org.syrovan.utils.FilesUtils;
@@ -56,17 +59,23 @@
 			Logger.debug(TAG, "videoFilename : null");
 		}
 
+		boolean keepAudio = false;
 		if ((videoFilename != null) && (videoFilename.endsWith(".h264"))) {
 			Logger.debug(TAG, "muxing : " + this.videoFilename);
+			FileDataSourceImpl videoSource = null;
+			FileDataSourceImpl audioSource = null;
+			File partialMp4 = null;
 			FileOutputStream fos = null;
 			try {
-				H264TrackImpl videoTrack = new H264TrackImpl(new FileDataSourceImpl(this.videoFilename));
+				videoSource = new FileDataSourceImpl(this.videoFilename);
+				H264TrackImpl videoTrack = new H264TrackImpl(videoSource);
 				AACTrackImpl audioTrack = null;
 				// An audio file without the .aac suffix, or one that fails to parse, is dropped,
 				// and the MP4 then holds video alone.
 				if ((audioFilename != null) && (audioFilename.endsWith(".aac"))) {
 					try {
-						audioTrack = new AACTrackImpl(new FileDataSourceImpl(this.audioFilename));
+						audioSource = new FileDataSourceImpl(this.audioFilename);
+						audioTrack = new AACTrackImpl(audioSource);
 					} catch (Exception e) {
 						Logger.debug(TAG,"Discard Audio Treack : ", e);
 						audioTrack = null;
@@ -78,6 +87,10 @@
 				movie.addTrack(videoTrack);
 				if (audioTrack != null) {
 					movie.addTrack(audioTrack);
+				} else if (audioFilename != null) {
+					// The MP4 will have no sound, so the raw file is the only copy of it. An empty
+					// file holds nothing worth keeping.
+					keepAudio = new File(this.audioFilename).length() > 0;
 				}
 
 				String mp4Filename = MoviesUtils.getMovieDirectory("MCIPCameraViewer") + File.separator
@@ -86,29 +99,34 @@
 				// file's channel.
 				Container out = new DefaultMp4Builder().build(movie);
 				fos = new FileOutputStream(new File(mp4Filename));
+				// Set only once the file is open, so that a file this run never wrote to is not
+				// removed by the finally block.
+				partialMp4 = new File(mp4Filename);
 				out.writeContainer(fos.getChannel());
 				// Nulling fos after a successful close means the finally block gets null rather
-				// than the closed stream.
+				// than the closed stream. From here on the MP4 is complete and must stay.
 				fos.close(); fos = null;
+				partialMp4 = null;
 				Logger.debug(TAG, "muxing done : " + mp4Filename);
 
-				ContentValues values = new ContentValues(2);
-				values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4v-es");
-				values.put(MediaStore.Video.Media.DATA, mp4Filename);
-				// Inserting the path into MediaStore makes the MP4 visible to gallery apps. A null
-				// Uri fails at toString, lands in the catch and skips the deletions.
-				Uri uri = savedContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-				Logger.debug(TAG, "gallery done : " + uri.toString());
+				addToGallery(mp4Filename);
 
 			} catch (Exception e) {
 				Logger.debug(TAG, "Exception : ", e);
 				return;
 			} finally {
 				CloseUtils.close(fos);
+				// The tracks may read from their sources until the container is written, so the
+				// sources are closed only here.
+				closeSource(videoSource);
+				closeSource(audioSource);
+				if ((partialMp4 != null) && (partialMp4.delete())) {
+					Logger.debug(TAG, "unfinished mp4 : " + partialMp4.getPath() + " deleted");
+				}
 			}
 		}
 
-		if ((audioFilename != null) && (new File(this.audioFilename).delete())) {
+		if ((audioFilename != null) && (!keepAudio) && (new File(this.audioFilename).delete())) {
 			Logger.debug(TAG, "audioFilename : " + this.audioFilename + " deleted");
 		}
 
@@ -117,4 +135,33 @@
 		}
 
 	}
+
+	// Inserting the path into MediaStore makes the MP4 visible to gallery apps. The MP4 is already
+	// complete at this point, so a failure is logged and does not reach the caller.
+	private void addToGallery(String mp4Filename) {
+		try {
+			ContentValues values = new ContentValues(2);
+			values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4v-es");
+			values.put(MediaStore.Video.Media.DATA, mp4Filename);
+			Uri uri = savedContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri != null) {
+				Logger.debug(TAG, "gallery done : " + uri.toString());
+			} else {
+				Logger.debug(TAG, "gallery refused : " + mp4Filename);
+			}
+		} catch (Exception e) {
+			Logger.debug(TAG, "Gallery exception : ", e);
+		}
+	}
+
+	private void closeSource(FileDataSourceImpl source) {
+		if (source == null) {
+			return;
+		}
+		try {
+			source.close();
+		} catch (IOException e) {
+			Logger.debug(TAG, "Close exception : ", e);
+		}
+	}
 }
